Each selectable radar model carries a type name and a URL string, but only the type name can be read from outside: the URL has no accessor at all. Finding a particular model in the choice list also has no support, so every screen that needs one has to write its own loop and null checks. Please make the URL readable, and let callers find a model by its exact type name, check whether a name is offered, and get the offered names in list order. Nothing about equality, hashing or text output should change.

Right now the outer bean holds a `radarTypeInfo` list of `DeviceInfo` entries and exposes it only as a raw list through `getRadarTypeInfo()`. The nested `DeviceInfo` has two private fields, `radarType` and `radarTypeUrl`, but only `getRadarType()` exists as a getter. `radarTypeUrl` takes part in `equals`, `hashCode` and `toString`, so the class clearly treats it as real data. Yet no caller can read it, short of parsing the string that `toString` builds. That is the most concrete gap: half of each entry's payload is stored and then locked away.

The second gap is lookup. The choice list is what a picker works from. A caller that knows a type name, for example one kept from an earlier selection, has no way to get the matching entry short of iterating the list itself. It also has to cope with a null list and possibly null entries. The fragment that consumes this bean already checks `getRadarTypeInfo() != null && !getRadarTypeInfo().isEmpty()` before touching the list, so that defensive pattern is probably repeated wherever the list is used. Putting the search next to the data means it is written once, with one matching rule.

I want one clear matching rule, and I put it on `DeviceInfo` as `matchesRadarType(String)`: an exact, case-sensitive `String.equals` against `radarType`. A null argument never matches, and neither does an entry whose `radarType` is null. I prefer exact matching over case-insensitive or trimmed matching. The type names come from the same source that fills this bean, and `DeviceInfo.equals` already compares `radarType` with plain `equals`. A looser rule here would mean two entries that `equals` treats as different types could both match one name, and that would be confusing. If some caller later needs fuzzy matching, it can be added as its own method.

On the outer bean, `findByRadarType(String)` walks `radarTypeInfo` in order and returns the first entry that matches, or null. It returns null straight away when the list is null or the name is null. It skips null elements instead of throwing. Null elements are not excluded anywhere in the bean: the `equals` path calls `List.equals`, which tolerates them, and the list is filled from outside. Returning the first match keeps the result deterministic if the list ever holds the same type twice. The list order is already meaningful, since `equals` is order-sensitive. I return null instead of an Optional because nothing else in the bean uses Optional, and the callers are plain Android code that already checks for null.

`containsRadarType(String)` is a one-line convenience built on `findByRadarType`, so the two can never disagree. `getRadarTypes()` gives the type names in list order. A null list yields `Collections.emptyList()`, and a populated list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I copy instead of returning a live view because the bean's field can be replaced or mutated by whoever fills it, and a snapshot is easier to reason about in a UI. Null entries are skipped here for the same reason as in the lookup. An entry with a null `radarType` still contributes a null name, so that entry is not hidden. These two collection classes need `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

On `DeviceInfo` I add `getRadarTypeUrl()` in the same style as `getRadarType()`: `public final`, returning the field directly. I also add `hasRadarTypeUrl()`, which is true only when the URL is non-null and `isEmpty()` is false. A picker showing an image or link per model will want to branch on that. Keeping the test in one place avoids scattered null-and-empty checks. It does not trim or validate the URL, because the field is just a string and the bean has no business judging its format.

Worked example: take a list holding `DeviceInfo(radarType="A1", radarTypeUrl="u1")` followed by `DeviceInfo(radarType="B2", radarTypeUrl=null)`. Today a caller can call `getRadarType()` on each and get "A1" and "B2". There is no call that yields "u1", and finding "B2" takes a hand-written loop. Under the new methods, `findByRadarType("B2")` returns the second entry. `findByRadarType("b2")` returns null because matching is case-sensitive. `containsRadarType("A1")` is true. `getRadarTypes()` returns ["A1", "B2"] in that order. On the first entry `getRadarTypeUrl()` returns "u1" and `hasRadarTypeUrl()` is true. On the second they return null and false.

Second example, the empty cases. A bean whose `radarTypeInfo` is null gives null from `findByRadarType` for any name, false from `containsRadarType`, and an empty list from `getRadarTypes()`. Nothing throws. A list of `[null, DeviceInfo("A1", "u1")]` gives "A1" from `findByRadarType("A1")` and `getRadarTypes()` equal to ["A1"], because the null element is skipped rather than dereferenced.

Existing callers are unaffected. The adapter casts items to `ChooseDeviceBean.DeviceInfo`, the fragment reads `getRadarTypeInfo()`, and the view model receives the bean in `onSuccess`. All of those members keep their names and signatures, and every new member is additive. The new methods only read fields and assign nothing, so they cannot disturb the bean's state or the values the field-based comparisons see. The header comment describes what the outer bean and `DeviceInfo` offer, so I extend it to mention lookup, the name list and the URL getter. I extend the `DeviceInfo` javadoc as well, so neither comment undersells the class.

A test should pin down the following. `findByRadarType` returns the first of two entries sharing a name. Matching is case-sensitive. A null name, a null list and null elements all produce null or empty results without throwing. `getRadarTypes()` keeps list order, includes a null name for an entry with a null `radarType`, and rejects `add` with `UnsupportedOperationException`. `hasRadarTypeUrl()` is false for both null and empty strings and true for any non-empty URL. The test should also assert that `containsRadarType` agrees with `findByRadarType` for the same inputs.

@@ -2,10 +2,13 @@
  * Holds the list of radar models a user can pick from, each a DeviceInfo with a type name and a
  * URL string. Both the outer bean and DeviceInfo define value equality with matching hashCode and
  * toString. The outer equality delegates to List.equals, which walks the two lists in step and
- * calls DeviceInfo.equals on each pair.
+ * calls DeviceInfo.equals on each pair. Callers can also look a model up by its exact type name,
+ * ask whether a name is offered, list the offered names in order, and read each model's URL.
  */
 package com.miveren.aerosense.dev.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.miveren.aerosense.base.bean.BaseBean;
@@ -35,6 +38,51 @@
         return this.radarTypeInfo;
     }
 
+    /**
+     * 按型号名称查找雷达型号
+     *
+     * Returns the first entry whose radarType equals the given name exactly, or null when the
+     * list is null, the name is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public final DeviceInfo findByRadarType(String radarType) {
+        List<DeviceInfo> list = this.radarTypeInfo;
+        if (list == null || radarType == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo != null && deviceInfo.matchesRadarType(radarType)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry carries the given type name; same matching as findByRadarType.
+     */
+    public final boolean containsRadarType(String radarType) {
+        return findByRadarType(radarType) != null;
+    }
+
+    /**
+     * The type names of all entries, in list order, as a read-only list. Null entries are
+     * skipped; an entry whose radarType is null contributes a null name. A null list gives an
+     * empty result.
+     */
+    public final List<String> getRadarTypes() {
+        List<DeviceInfo> list = this.radarTypeInfo;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (DeviceInfo deviceInfo : list) {
+            if (deviceInfo != null) {
+                names.add(deviceInfo.getRadarType());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final int hashCode() {
         int hashCode = super.hashCode() * 59;
         List<DeviceInfo> list = this.radarTypeInfo;
@@ -53,7 +101,8 @@
 
     /**
      * One selectable model; equality and hashing cover radarType and radarTypeUrl, both compared
-     * null-safely, on top of the parent's check.
+     * null-safely, on top of the parent's check. Both fields can be read through getters, and
+     * matchesRadarType applies the exact, case-sensitive name match used for lookups.
      */
     public static final class DeviceInfo extends BaseBean {
         private String radarType;
@@ -85,6 +134,26 @@
             return this.radarType;
         }
 
+        public final String getRadarTypeUrl() {
+            return this.radarTypeUrl;
+        }
+
+        /**
+         * True when this entry's radarType equals the given name exactly (case-sensitive); a
+         * null name or a null radarType never matches.
+         */
+        public final boolean matchesRadarType(String name) {
+            return name != null && name.equals(this.radarType);
+        }
+
+        /**
+         * True when radarTypeUrl is non-null and not empty.
+         */
+        public final boolean hasRadarTypeUrl() {
+            String str = this.radarTypeUrl;
+            return str != null && !str.isEmpty();
+        }
+
         public final int hashCode() {
             int hashCode = super.hashCode() * 59;
             String str = this.radarType;
